The calculation tests here take their year from the system clock. That year can fall below the documented 8000 to 9899, and two tests in one run can get the same one. Each should have its own year in that range, so their INSS and IRRF tables never overlap.

Both tests compute the year as 8000 plus the remainder of System.nanoTime() by 1900, then hand it to tabelaInss and tabelaIrrf. The comment in the first test promises a year from 8000 to 9899 that is unlikely to be shared. The expression does not keep either half of that. The origin of nanoTime is arbitrary, so its value may be negative, and Java's remainder keeps the sign: a reading of -1 gives 7999, and the worst case is 6101. The clock also need not tick every nanosecond. Where it advances in steps of 100, and 100 divides 1900, only nineteen years can ever come out: 8000, 8100 and so on up to 9800.

With so few candidates, the two tests can easily draw the same year in one run. Each then saves its own pair of tables for that year, and the payroll probably picks its table by date, so a result could rest on the other test's rows. The amounts are the same today, which would hide the mix-up, or the screen may refuse the second table outright; that still has to be checked.

Math.floorMod would cure the sign but not the coarse clock or the repeat within a run. A fresh random draw in each test would still leave a small chance of a repeat. I prefer one random starting point for the class and a step of one for each test that asks, wrapped at 1900. A start of 300 gives 8300 and then 8301; a start of 1899 gives 9899 and then 8000, so the range holds at the wrap too. Math.random() needs no import, and it never returns 1, so the start stays at 1899 or less.

Consecutive years do no harm here, since all the dates these tests derive from the year belong to their own data. The counter is a plain static int, which is enough as long as the tests run one after another, as screen-driven tests probably must. RhPeriodoFeriasProcessTest and RhRecisaoCalculoProcessTest pass their own year to the table helpers, so nothing changes for them, and a clash with their years or with an earlier run's data stays unlikely rather than impossible. The first test's comment has to stop mentioning the clock. No expected amount changes.

@@ -111,6 +111,19 @@
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
+     * Offset from 8000 of the next year to hand out. It starts at random, so that separate runs
+     * seldom meet, and moves on by one each time, so that the tests of this class never do.
+     */
+    private static int proximoAno = (int) (Math.random() * 1900);
+
+    /**
+     * A year from 8000 to 9899 that no other test of this class gets in the same run.
+     */
+    private static int anoProprio() {
+        return 8000 + proximoAno++ % 1900;
+    }
+
+    /**
      * The tables of a year of its own, their bands typed in the cells as a user types them
      * ("1.600,00", "7,5"): INSS by bands up to 1,600.00 at 7.5 %, 2,800.00 at 9 %, 4,500.00 at
      * 12 % and 8,000.00 at 14 % (ceiling 8,000.00); IRRF exempt up to 2,300.00, then 10 % less
@@ -138,9 +151,9 @@
     void folhaMensalCalculadaComInssIrrfFgtsEEnvelope() throws Exception {
         // m is parsed as a long further down to derive event codes, so it has to be all digits.
         String m = marca();
-        // A year from 8000 to 9899 taken from the clock, so this run's tables and March period are
-        // unlikely to share a vigência with other data.
-        int ano = 8000 + (int) (System.nanoTime() % 1900);
+        // A year of this test's own, so its tables and March period share no vigência with the
+        // other test here and are unlikely to share one with other data.
+        int ano = anoProprio();
         tabelaInss(ano);
         tabelaIrrf(ano);
 
@@ -273,7 +286,7 @@
     @Test
     void salarioAcimaDaUltimaFaixaDoIrrfUsaAFaixaMaisAlta() throws Exception {
         String m = marca();
-        int ano = 8000 + (int) (System.nanoTime() % 1900);
+        int ano = anoProprio();
         tabelaInss(ano);
         tabelaIrrf(ano);
         TipoCalculoFrame tipoTela = abrir(TipoCalculoFrame.class);
